The mic avatar tiles from layoutMicVideos always go into one column, and nothing limits how far down it runs. With enough mics on a short area, the lower tiles end up below the bottom edge, where nobody can see them. Callers should be able to pass the area's height as an optional last argument. Tiles that do not fit below each other should then continue in further columns to the left, in the same order. If the whole area is full, the leftmost column may run on downwards. Calls without a height must keep today's result.

layoutMicVideos works out a single x from the width, the tile size and the right margin, starts y at initialMarginTop, and adds the tile size plus marginTop after every mic. Nothing compares y with anything. It could not, because the function receives a width and a list of mics but never learns how tall the area is.

So the result is right only while the column happens to be short enough. Take a density where one dp is one pixel, a status bar that is not translucent, a width of 1080 and eight mics. The tiles are 34 square, x is 1036, and y goes 61, 110, 159 and so on in steps of 49. Index 6 lands at y 355 and index 7 at y 404. In an area 360 high, the seventh tile runs from 355 to 389 and is cut off, and the eighth is entirely below the edge.

The missing piece is the height, so the function has to accept one. I put it last with a default of 0, because existing callers pass only the width and the mics. A test I know of does exactly that with a width of 1080 and two mics, and expects the second tile at 1036, 110. That call has to compile and return the same thing. I also mark the function with JvmOverloads, so that any Java caller, or code compiled against the two-argument form, still finds that method.

A height of 0 or less means that the height is not known. This fits getViewSize, whose comment already says that both values are 0 until the view has been laid out. If a caller feeds that 0 straight in, treating it as a real height would spread the mics into a row along the top. Falling back to one column is the calmer answer and is simply what happens today. I say so in the comment there, since that is probably where a caller gets the height.

For the overflow itself I see three options: shrink the tiles, drop the ones that do not fit, or wrap. Shrinking breaks the fixed 34dp size, and faces would change size whenever someone joins. Dropping loses people without telling the caller. Wrapping keeps size, order and count, and changes only where the later tiles sit. The first column hugs the right edge, so new columns have to grow to the left.

Column spacing needs a number, and marginRight is the natural one. The first column keeps that distance from the right edge, so a step of tile size plus marginRight gives the same rhythm between columns. Each column starts at the same initialMarginTop, which already includes the status bar height when the bar is translucent. Later columns therefore clear the bar just as the first does. It also means the height must be measured from the same top edge as the returned y values, and the function's comment should state that.

Counting rows and counting columns are the same question: how many tiles fit into a length with a gap between neighbours. I write it once as a small private function, countFitting. The usual mistake here is charging the last tile for a gap that it does not need. Adding one gap to the space before dividing by tile plus gap handles that. Three tiles of 34 with gaps of 10 need 122, so 122 has to give 3 and 121 has to give 2.

For rows, the space is the height minus initialMarginTop minus one marginTop, so the lowest tile does not touch the bottom edge. For columns it is the width minus marginRight on both sides. In the example with a height of 360, rows come to 299 / 49, which is 6. The sixth tile ends at 340 and leaves 20 below it. Index 6 now goes to 992, 61 and index 7 to 992, 110, while the first six tiles stay where they are.

Degenerate areas need a floor. If the height cannot hold even one tile, the division gives 0 or a negative number, and dividing an index by 0 rows would throw. countFitting therefore never returns less than 1. A very short area then gives one tile per column, and a very narrow one gives a single column, which is the best these inputs allow.

The other limit is the left edge. If columns kept growing without a bound, x would turn negative, and I would only have moved the fault from the bottom to the side. So the column index is capped at the last column that fits, and the remaining tiles go on down that column. With a width of 100, a height of 125 and five mics at the same density, there are two columns of one row. The first tile is at 56, 61, the second at 12, 61, and the rest follow at 12, 110, then 159 and 208. The last two are below the area, but such an area cannot hold them at this size anyway.

With a cap and a wrap, a running y is awkward, since it has to be reset at the right moments but not in the last column. I prefer to derive everything from the index. The column is index / maxRows limited to maxColumns - 1, the row is the index minus the tiles in earlier columns, and x and y follow from the two steps. When no height is given, maxColumns is 1, so the column is always 0 and the row equals the index. That gives the same y values as the running sum does now, for any number of mics.

The rest of each wrapper stays put. The position remains the 0-based index whichever column the tile lands in, so anything that matches tiles to mics by position is unaffected. The status stays 2 and both sides stay widthHeight. An empty list still yields an empty list: the loop body does not run, and the row count is held at 1 or more.

Tests should first hold the two-argument call to its present values, with a list long enough to pass any sensible height. Then they should pin the wrap for eight mics at 1080 by 360, including the positions 0 to 7 in order. The boundary deserves its own case: six rows need exactly 355 at this density, so 355 must give six in the first column and 354 must give five. The small 100 by 125 area covers the cap on columns, and a height of 0 should match the call without one.

Passing a height does not happen by itself. Callers that lay out mic tiles have to start handing it over before they see the wrap, and which of them know the right height still has to be checked. Until then their output is what it is today, which makes this safe to bring in first.

@@ -2,7 +2,9 @@
  * Computes tile rectangles as VideoPositionWrapper lists for live videos and mic avatars, converts
  * one wrapper to the Athena wrapper type, and reads a view's size. layoutLiveVideos splits the
  * given area into two stacked halves for up to two entries, or into a two-column grid for more.
- * layoutMicVideos stacks fixed-size square tiles in one column near the right edge.
+ * layoutMicVideos stacks fixed-size square tiles in a column near the right edge. When it is given
+ * the height of the area, it continues in further columns to the left instead of running past the
+ * bottom.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.utils
 
@@ -89,14 +91,27 @@
         return list
     }
 
-    fun layoutMicVideos(width: Int, mic: List<MicInfo>): ArrayList<VideoPositionWrapper> {
+    /**
+     * Places the mics in order, from top to bottom and then from the right column to the left.
+     *
+     * The height is that of the area in pixels, measured from the same top edge as the returned y
+     * values. 0 or less means that it is not known, and all tiles then go into one column, however
+     * long it gets.
+     *
+     * If the area is too small for all tiles, the ones left over run on down the leftmost column,
+     * past the bottom. No mic is ever left out.
+     */
+    @JvmOverloads
+    fun layoutMicVideos(width: Int, mic: List<MicInfo>, height: Int = 0): ArrayList<VideoPositionWrapper> {
 
         // Tiles are 34dp squares. Here the position is the 0-based index, and the status is always
         // 2.
         val widthHeight = ResolutionUtils.dip2Px(34f)
         val marginRight = ResolutionUtils.dip2Px(10f)
-        // The first tile starts 61dp from the top, plus the status bar height when the bar is
-        // translucent, so that the tiles clear it.
+        // Columns keep the same distance from each other as the first one keeps from the right edge.
+        val columnStep = widthHeight + marginRight
+        // The first tile of each column starts 61dp from the top, plus the status bar height when
+        // the bar is translucent, so that the tiles clear it.
         val initialMarginTop = if (StatusBarManager.isTranslucent()) {
             val statusHeight: Int =
                 StatusBarManager.getStatusBarHeight(RuntimeContext.sApplicationContext)
@@ -105,15 +120,44 @@
             ResolutionUtils.dip2Px(61f)
         }
         val marginTop = ResolutionUtils.dip2Px(15f)
-        // Every tile sits in the one column at x; y moves down a tile and a gap each time.
-        val x = width - widthHeight - marginRight
-        var y = initialMarginTop
+        val rowStep = widthHeight + marginTop
+        val maxRows: Int
+        val maxColumns: Int
+        if (height > 0) {
+            // The lowest tile keeps marginTop free below it, and the leftmost column keeps
+            // marginRight free on its left.
+            maxRows = countFitting(height - initialMarginTop - marginTop, widthHeight, marginTop)
+            maxColumns = countFitting(width - 2 * marginRight, widthHeight, marginRight)
+        } else {
+            // Without a height there is nothing to wrap at, so one column takes every tile.
+            maxRows = maxOf(1, mic.size)
+            maxColumns = 1
+        }
+        // A column fills up from the top before the next one starts on its left. For example, with
+        // 6 rows, index 6 goes to the top of the second column.
+        val firstColumnX = width - widthHeight - marginRight
         val list = arrayListOf<VideoPositionWrapper>()
         mic.forEachIndexed { index, micInfo ->
+            // Once every column is full, the remaining tiles stay in the last one, because another
+            // column would cross the left edge.
+            val column = minOf(index / maxRows, maxColumns - 1)
+            val row = index - column * maxRows
+            val x = firstColumnX - column * columnStep
+            val y = initialMarginTop + row * rowStep
             list.add(VideoPositionWrapper(micInfo.uid, index, x, y, widthHeight, widthHeight, 2))
-            y += (widthHeight + marginTop)
         }
         return list
+    }
+
+    /**
+     * Counts the tiles of the given size that fit into space one after another, with gap between
+     * neighbours. The result is at least 1, even when the space is too small or negative.
+     */
+    private fun countFitting(space: Int, size: Int, gap: Int): Int {
+        // The last tile needs no gap after it, so the space is extended by one gap before dividing.
+        // For example, three tiles of 34 with gaps of 10 need 122: a space of 122 gives 3, and 121
+        // gives 2.
+        return maxOf(1, (space + gap) / (size + gap))
     }
 
     // 无 wrapper 时 uid 传 "0"
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Both values are 0 until the view has been laid out.
+     * Both values are 0 until the view has been laid out. layoutMicVideos takes a height of 0 as
+     * not known and then builds a single column.
      */
     fun getViewSize(v: View): IntArray {
         return intArrayOf(v.width, v.height)
